The splash screen opens the main screen only if the country lookup reports back. If API_Utils never answers, the user is stuck on the splash. The same happens when the answer cannot be parsed, because the exception escapes before anything is scheduled. An answer that arrives after the user has left the splash opens the main screen from the background, and overlapping lookups can each schedule a launch. The splash should always move on within a bounded time, using the usual fixed country if no usable one arrives. It should open the main screen once, and only while in the foreground.

The splash has three ways to reach the main screen: the offline branch of getCurrentRegionWithInternet, onGetLocation and onFail. Each one stores a country and calls navigateToHome, which posts a launch 2500 ms later. In the online branch nothing is scheduled by the activity itself. It calls apiUtils.getCurrentLocation() and relies entirely on a callback, so a request that never reports back leaves the user on the splash with no way forward. API_Utils probably has some network timeout of its own, but that has to be checked, and this screen should not depend on it.

The second gap is in parsing. onGetLocation runs Gson().fromJson on every element with no error handling, and navigateToHome comes after the loop. Take an array whose only element is the string "abc". Gson expects an object for UserCurrentLocation and throws a JsonSyntaxException, so neither putCountryInfo nor navigateToHome runs. A null element fails too, because the parsed value is assigned to a non-null type. Depending on how the caller treats exceptions, the result is either a crash or the same endless splash.

The third gap concerns the foreground. onPause clears the handler, but that only removes what has already been posted. Suppose the activity resumes at 0 ms, the user leaves at 1000 ms and the answer arrives at 1400 ms. onPause finds no launch to cancel, then onGetLocation posts one for 3900 ms. It fires while the splash is paused, calls startActivity for MainTabActivity and finishes the splash. The comment on onPause promises that a launch does not fire while paused, and this ordering breaks that promise.

Overlapping lookups are a variation of the same weakness. onResume always starts a new lookup, so leaving and returning quickly can leave two requests open. If their answers arrive at 1200 ms and 1500 ms, the present code posts launches for 3700 ms and 4000 ms. The first one calls finish(), and the second disappears only if onPause runs before it is due. That usually works, but only by luck of timing, and two answers that arrive almost together leave hardly any margin.

All four problems come from the same cause: nothing records what the splash is currently waiting for. I want one explicit value for that, with three states. PAUSED means nothing may be scheduled, LOOKING_UP means this resume still waits for a country, and LEAVING means the launch is already pending. A single field suits this better than separate flags for foreground and pending launch, because two flags allow combinations that make no sense, such as a pending launch in a paused activity.

Every outcome then goes through one function, settleCountry. It stores the country and calls navigateToHome only when the state is LOOKING_UP. navigateToHome moves the state to LEAVING, so a second answer during the same resume still updates the stored country but cannot post another launch. In the example with answers at 1200 ms and 1500 ms, only the launch for 3700 ms exists. In the example where the user leaves, the answer at 1400 ms is stored and nothing is posted.

For an unanswered lookup I post a time limit of 10000 ms on the existing handler. When it fires, it settles with the same "Indonesia" that the offline and failure paths already store, so no new kind of value reaches CountryInfo. With no answer at all, the present code never leaves the splash, whereas the new code stores the fallback at 10000 ms and opens the main screen at 12500 ms. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user probably has not given up.

The limit has to be posted before apiUtils.getCurrentLocation() is called. If API_Utils ever answers synchronously, navigateToHome removes the limit straight away; in the opposite order the limit would be posted after the answer and stay queued for no reason. The existing removeCallbacksAndMessages(null) in onPause clears the limit together with the launch, so leaving the splash needs no extra cleanup beyond setting the state to PAUSED. Each resume gets a fresh limit because it also starts a fresh lookup.

A slow but genuine answer deserves care. If the limit fires at 10000 ms and the real country arrives at 11000 ms, settleCountry still writes it, replacing the fallback before the launch at 12500 ms. If it arrives after the main screen has opened, it is still written, but the main screen may already have read the fallback. I accept that, since the alternative is to keep the user waiting. It does mean that a lookup slower than ten seconds now leads to the main screen earlier than it does today.

The new state must not be changed from two threads. Today handler.postDelayed can be called from any thread, so it does not matter where API_Utils delivers its callbacks. settleCountry therefore does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. The store happens in there as well. Otherwise the limit could fire between a worker thread writing the real country and the state changing, and overwrite that country with the fallback. The cost is that this small preferences write always happens on the main thread.

For parsing, a helper returns the country or null, and catches and prints exceptions as the preference functions do. The present loop parses every element but keeps only the last one, so the helper parses only the last one. For three valid elements the result is still the country at index 2. One difference is that an unreadable earlier element no longer matters. A last element without a country also yields the fallback instead of passing null to putCountryInfo. The lateinit field currentLocation, shadowed by a local of the same name, then has no purpose and can go.

I considered remembering the country after the first answer and skipping the lookup on the next resume. That would save a request, but it would change what a return to the splash does: today it looks again and reflects the current network state. I leave that alone. I also leave the meaning of onFail alone, so a failure still stores "Indonesia", even if an overlapping lookup has already stored a real country. Choosing between competing answers is a separate decision.

The 2500 ms delay still counts from the moment the country is settled, so ordinary timing does not change: offline, the launch is due 2500 ms after resume, and with an answer at 400 ms it is due at 2900 ms. The program's Robolectric tests build LaunchActivity with setup(), which brings it to the resumed state, so a direct call to onGetLocation or onFail still stores its value synchronously from the main thread. The literal delay and the repeated country name become named constants beside the new limit, because three paths and a timer now have to agree on them.

The tests should pin down the orderings. With a lookup that never answers, nothing starts before 12500 ms, and then exactly one MainTabActivity is started with "Indonesia" stored. With a pause followed by onGetLocation, the country is stored and no activity starts, however far the looper advances; a resume followed by an answer then opens the main screen. Two answers during one resume give one launch and the second country. An array whose last element is a plain string ends with the fallback and a launch.

@@ -3,9 +3,11 @@
  * resolves the user's country before opening MainTabActivity. onCreate fills the metrics holder C,
  * registers this activity as the API_Utils location listener and bumps the review counter. Each
  * onResume starts the country lookup: without a network a fixed country is stored at once; with
- * one, API_Utils is asked, and its callbacks onGetLocation and onFail each store a country. Each
- * of these paths then calls navigateToHome, whose delayed launch onPause cancels if the activity
- * leaves the foreground first.
+ * one, API_Utils is asked, and its callbacks onGetLocation and onFail each store a country. A
+ * lookup that stays unanswered for LOOKUP_LIMIT_MS ends with the fixed country as well. All of
+ * these paths go through settleCountry, which schedules the launch of MainTabActivity once per
+ * resume and only while the splash is in the foreground. onPause cancels the time limit and any
+ * pending launch.
  */
 package com.weltero.TurkeyHomes.controller
 
@@ -29,14 +31,50 @@
 class LaunchActivity : AppCompatActivity(), API_Utils.API_Utils_location_listener
 {
 
+    // What the splash is waiting for.
+    private enum class SplashStep
+    {
+        // Not in the foreground: answers are stored, but nothing may be scheduled.
+        PAUSED,
+        // In the foreground and still without a country for this resume.
+        LOOKING_UP,
+        // The country is settled and the launch of the main screen is pending.
+        LEAVING
+    }
+
+    private companion object
+    {
+        // Stored whenever the lookup gives no usable country.
+        const val FALLBACK_COUNTRY = "Indonesia"
+
+        // Longest wait for an answer from API_Utils, counted from the start of the lookup.
+        const val LOOKUP_LIMIT_MS = 10000L
+
+        // Time between settling the country and opening the main screen.
+        const val SPLASH_DELAY_MS = 2500L
+    }
+
     // VARIABLES :
     private val apiUtils = API_Utils()
-    // Shared by navigateToHome and onPause; removeCallbacksAndMessages(null) there cancels every
-    // pending navigation.
+    // Carries the lookup limit and the launch; removeCallbacksAndMessages(null) in onPause cancels
+    // both.
     private val handler = Handler()
-    // Set only inside onGetLocation; the size check there guarantees the loop assigns it before
-    // the log and store read it.
-    private lateinit var currentLocation : UserCurrentLocation
+    // Read and written on the main thread only; settleCountry takes care of that for the
+    // API_Utils callbacks.
+    private var step = SplashStep.PAUSED
+
+    // Ends a lookup that neither onGetLocation nor onFail has answered in time.
+    private val lookupLimit = Runnable {
+        Log.d("COUNTRYTRACKER", "LOOKUP TIMED OUT")
+        settleCountry( FALLBACK_COUNTRY )
+    }
+
+    // Replaces the splash with the main screen, so back from it leaves the app.
+    private val launchHome = Runnable {
+        val mainIntent = Intent( this@LaunchActivity, MainTabActivity::class.java)
+        this@LaunchActivity.startActivity( mainIntent )
+        this@LaunchActivity.finish()
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +106,12 @@
         initReviewCounter()
     }
 
-    // Runs on every resume, so coming back here repeats the lookup and schedules the navigation
-    // that onPause cancelled.
+    // Runs on every resume, so coming back here repeats the lookup with a fresh time limit, and
+    // its outcome schedules the navigation again.
     override fun onResume() {
         super.onResume()
+        // Set before the lookup starts, because the offline path settles the country at once.
+        step = SplashStep.LOOKING_UP
 
         // GET CURRENT COUNTRY REGION VIA INTERNET
         getCurrentRegionWithInternet()
@@ -79,8 +119,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes all callbacks and messages, so a launch posted by navigateToHome
-        // does not fire while paused.
+        // From here on an answer is only stored; it can no longer post a launch.
+        step = SplashStep.PAUSED
+        // Passing null removes all callbacks and messages, so neither the lookup limit nor a
+        // launch posted by navigateToHome fires while paused.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -91,14 +133,31 @@
     {
         if( NetworkManager.check( this ) )
         {
+            // The limit is posted first, so that even an immediate answer finds it and removes it.
+            handler.postDelayed( lookupLimit, LOOKUP_LIMIT_MS )
             apiUtils.getCurrentLocation()
         }
         else
         {
             // Offline launches store a fixed fallback country and still continue to the main
             // screen.
-            putCountryInfo( "Indonesia" )
-            navigateToHome()
+            settleCountry( FALLBACK_COUNTRY )
+        }
+    }
+
+    // Every outcome of the lookup ends here. The country is always stored, so a late answer still
+    // replaces the fallback, but only the first outcome of a resume schedules the launch.
+    private fun settleCountry( country : String )
+    {
+        // Runs at once on the main thread. Storing in here as well keeps the lookup limit from
+        // overwriting an answer that is just being delivered from another thread.
+        runOnUiThread {
+            putCountryInfo( country )
+
+            if( SplashStep.LOOKING_UP == step )
+            {
+                navigateToHome()
+            }
         }
     }
 
@@ -213,53 +272,56 @@
 
     override fun onGetLocation( response: JsonArray?)
     {
-        if( null != response && response.size() > 0 )
-        {
-            val list = response.size()
-
-            // Each element is parsed and overwrites currentLocation, so the last one's country is
-            // stored; with three elements, index 2 wins.
-            for( i in 0 until list )
-            {
-                var receivedData : String = response[i].toString()
-
-                // CONVERTING EACH INDEX TO MODEL
-                var currentLocation : UserCurrentLocation = Gson().fromJson( receivedData, UserCurrentLocation::class.java )
-                this.currentLocation = currentLocation
-            }
-
-            Log.d("COUNTRYTRACKER", "COUNTRY : " + this.currentLocation.country)
-
-            putCountryInfo( this.currentLocation.country )
-            navigateToHome()
+        val country = readCountry( response )
+
+        if( null != country )
+        {
+            Log.d("COUNTRYTRACKER", "COUNTRY : " + country)
+            settleCountry( country )
         }
         else
         {
-            // A null or empty array falls back to the same fixed country as the offline path.
+            // A null, empty or unreadable array falls back to the same fixed country as the
+            // offline path.
             Log.d("COUNTRYTRACKER", "COUNTRY IS NULL OR EMPTY")
-            putCountryInfo( "Indonesia" )
-            navigateToHome()
+            settleCountry( FALLBACK_COUNTRY )
+        }
+    }
+
+    // Returns the country of the last element; with three elements, index 2 is read. The result is
+    // null when there is no element, when it cannot be parsed or when it has no country.
+    private fun readCountry( response : JsonArray? ) : String?
+    {
+        if( null == response || response.size() == 0 )
+        {
+            return null
+        }
+
+        return try {
+            val receivedData : String = response[response.size() - 1].toString()
+
+            // CONVERTING THE LAST INDEX TO MODEL
+            val location : UserCurrentLocation? = Gson().fromJson( receivedData, UserCurrentLocation::class.java )
+            location?.country
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     // A failed request also stores the fixed country, so the splash still moves on.
     override fun onFail(message: String) {
-        putCountryInfo( "Indonesia" )
-        navigateToHome()
-    }
-
-    // Each call posts its own runnable; only onPause clearing the handler stops a pending launch.
+        settleCountry( FALLBACK_COUNTRY )
+    }
+
+    // Called by settleCountry only while LOOKING_UP. Moving on to LEAVING keeps later answers from
+    // posting a second launch; only onPause stops the pending one.
     private fun navigateToHome()
     {
-        // The handler uses the main looper. MainTabActivity starts 2500 ms later and replaces the
-        // splash, so back from it leaves the app.
-        handler.postDelayed( object : Runnable {
-            override fun run() {
-                val mainIntent = Intent( this@LaunchActivity, MainTabActivity::class.java)
-                this@LaunchActivity.startActivity( mainIntent )
-                this@LaunchActivity.finish()
-            }
-        }, 2500)
+        step = SplashStep.LEAVING
+        handler.removeCallbacks( lookupLimit )
+        handler.postDelayed( launchHome, SPLASH_DELAY_MS )
     }
 
     //endregion
